The points breakdown view has wording problems. The available-balance help text reads 体现 where 提现 (withdraw) is meant, and that wrong copy appears twice, once per mode. In the daily view, every help popup speaks of "today" except the refund one, even though that row shows today's refunds.

The daily detail-screen titles are also typed out by hand for each of the six rows, so the 当日 wording can drift from the cumulative wording. Please fix the texts and make the daily titles follow from the mode in one place, so the two views stay consistent.

Today the view works in one of two modes. viewType 0 is cumulative and, in viewOnClick, any non-zero value is daily. In viewOnClick, each help tap picks its popup text by mode, and each detail row builds an intent for ProfitListActivity with a type code and a title. Both the texts and the intents are written out in full inside each if/else branch. The two modes are therefore maintained as parallel copies, and those copies have already gone wrong in two user-visible ways.

The first problem is in the available_help case. Both branches hold the identical sentence "截止到目前您账户里面能用来购买商品或者体现的金额，…". The word 体现 is a homophone slip for 提现, and it is the withdrawal sense that fits an available balance. The text is the same in both modes for a good reason. In setData, the available field shows getNowtotalrmb in both cumulative and daily mode, so the balance is the current one either way. The if/else is therefore pure duplication, and the typo has been copied into both halves. I collapse this case to a single showDesc call carrying the corrected wording.

The second problem is freeze_help. Every other daily help text is phrased around 今天. The all_help text begins "您今天的总积分", and the reg_help and good_help texts begin "今天您…". In daily mode, setData fills freezeText from getToday_icebuyrmb, which is a today-only figure. Yet the daily popup still says only "已成功退款的数额！", the same as the cumulative one. A user looking at the daily breakdown has no way to tell from the popup that the number is limited to today. The daily branch should read "今天已成功退款的数额！". I leave the cumulative sentence as it is, because nothing in the code says it is wrong.

The third problem is less visible but is the one that causes this kind of drift. There are six detail rows: rl_reg_profit, rl_good_profit, rl_redbag_profit, rl_freeze_profit, rl_consume_profit and rl_withdrawals_profit. Each repeats a twelve-line block that differs only in the type code and title. The daily title is always the cumulative title with 当日 prepended, and the daily intent always carries isday set to true. Because that rule is written out six times, a new row or a renamed title has to be kept in sync by hand. The refund help text shows how easily the two modes slip apart when nothing ties them together.

I add a private helper, openProfitList, that takes the type code and the cumulative title. It builds the intent, puts the type, and then branches on viewType==0. In that branch it puts the title unchanged. Otherwise it puts "当日" plus the title and adds the isday extra. Then it starts the activity. Each row's case shrinks to one call with its own code and base title, so the daily wording is stated once and cannot diverge per row.

I keep the check as viewType==0 with an else, exactly as the old branches had it. The class comment notes that viewOnClick treats every non-zero viewType as daily, and the helper preserves that for out-of-range values. If I wrote the condition as viewType==1, a value of 2 would suddenly produce cumulative titles and no isday extra. That would be a behaviour change the task does not ask for. The cumulative branch still sends no isday extra at all rather than false. ProfitListActivity probably reads the extra with a false default, but I don't want to depend on that, so the absence is kept.

I considered going further and giving showDesc an overload that takes both texts and picks one by mode. The help cases are not uniform enough for that to pay off. available_help now has a single text, and the rest each need two genuinely different sentences. An overload would mostly move the if/else without removing any wording. I also considered moving every string into string resources. That would touch resource files outside this class, and the file consistently uses inline literals, so I stay within that style.

Here is the daily refund row as an example. With viewType 1, a tap on rl_freeze_profit today produces an intent with type "1006", title "当日购物退款" and isday true. Afterwards openProfitList("1006", "购物退款") with viewType 1 yields type "1006", title "当日" + "购物退款" = "当日购物退款" and isday true, so the detail screen is opened identically. With viewType 0 it yields type "1006" and title "购物退款" with no isday extra, again matching the current cumulative branch. Tapping freeze_help in daily mode changes from "已成功退款的数额！" to "今天已成功退款的数额！". In cumulative mode it stays "已成功退款的数额！".

A second example is the withdrawals row. In cumulative mode it goes from an inline intent with "1005" and "积分兑换" to openProfitList("1005", "积分兑换"), with the same extras. In daily mode the hand-written "当日积分兑换" becomes the derived "当日" + "积分兑换", which is the same string. I checked all six rows this way. For each one, the hand-written daily title is exactly 当日 followed by the cumulative title: 邀请注册积分, 商品购买积分, 红包积分, 购物退款, 积分消费 and 积分兑换. So no title shown to the user changes.

A few other spots need care. The block comment above rl_reg_profit describes the 当日 prefix and the isday extra as something each case does. After this change, each case only names its type and base title, so that comment moves onto the helper and the case comment is reworded. The comment above all_help says available_help and freeze_help show the same text in both modes. That stops being true for freeze_help, so it now says only available_help shares its text, and why.

The Intent import stays in use through the helper. The isClick flag and the default branch are untouched, so viewOnClick still returns true for every handled id and false for the rest. That matters because TotalProfitActivity feeds the same click to both instances and relies on the boolean to know whether it was handled.

Each case keeps its own break with the spacing it had, and the switch order is unchanged. The help ids all_help, reg_help and good_help keep their existing two-text branches verbatim. setData, the popup setup and showDesc itself are not involved.

A test should pin down the intent extras per mode. For each of the six row ids, start with a view of type 0 and assert the type code, the plain title, and that hasExtra("isday") is false. Then do the same with type 1 and assert the 当日-prefixed title and isday true. It should also cover an out-of-range viewType such as 2 and confirm it still behaves as daily. For the popups, the test should check the text of descText after showDesc for available_help in both modes, expecting the 提现 sentence both times, and for freeze_help in both modes, expecting the two different sentences. That last check is what would have caught the missing 今天.

@@ -138,8 +138,8 @@
 		// whether this view handled the id.
 		boolean isClick = true;
 		switch(view.getId()) {
-            // Help taps pick their wording by mode; available_help and freeze_help show the same
-            // text in both modes.
+            // Help taps pick their wording by mode; available_help shows the same text in both
+            // modes because the available amount is the current balance either way.
             case R.id.all_help:
             	if(viewType==0){
             		showDesc(allHelp, "从您注册开始到现在的总积分，包含您在客户端购买商品消费的金额，兑换金额，购物补贴，购买商品积分和推广积分！");
@@ -148,28 +148,12 @@
             	}
                 break;  
             case R.id.available_help:
-            	if(viewType==0){
-            		showDesc(availableHelp, "截止到目前您账户里面能用来购买商品或者体现的金额，不包含在客户端购买商品消费的金额，购物补贴和兑换金额！");
-            	}else{
-            		showDesc(availableHelp, "截止到目前您账户里面能用来购买商品或者体现的金额，不包含在客户端购买商品消费的金额，购物补贴和兑换金额！");
-            	}
+            	showDesc(availableHelp, "截止到目前您账户里面能用来购买商品或者提现的金额，不包含在客户端购买商品消费的金额，购物补贴和兑换金额！");
                 break;  
-            // Each detail row sends the same type code in both modes. In the daily mode the title
-            // gets the 当日 prefix and an isday extra set to true is added; the cumulative mode
-            // sends no isday extra at all.
+            // Each detail row sends the same type code in both modes and names only its cumulative
+            // title; openProfitList derives the daily title and the isday extra from the mode.
             case R.id.rl_reg_profit:
-            	if(viewType==0){
-            		Intent intent = new Intent(context, ProfitListActivity.class);
-            		intent.putExtra("type", "1000");
-            		intent.putExtra("title", "邀请注册积分");
-            		context.startActivity(intent);
-            	}else{
-            		Intent intent = new Intent(context, ProfitListActivity.class);
-            		intent.putExtra("type", "1000");
-            		intent.putExtra("title", "当日邀请注册积分");
-            		intent.putExtra("isday", true);
-            		context.startActivity(intent);
-            	}
+            	openProfitList("1000", "邀请注册积分");
             	break;
             case R.id.reg_help:
             	if(viewType==0){
@@ -179,18 +163,7 @@
             	}
                 break;
             case R.id.rl_good_profit:
-            	if(viewType==0){
-            		Intent intent = new Intent(context, ProfitListActivity.class);
-            		intent.putExtra("type", "1001");
-            		intent.putExtra("title", "商品购买积分");
-            		context.startActivity(intent);
-            	}else{
-            		Intent intent = new Intent(context, ProfitListActivity.class);
-            		intent.putExtra("type", "1001");
-            		intent.putExtra("title", "当日商品购买积分");
-            		intent.putExtra("isday", true);
-            		context.startActivity(intent);
-            	}
+            	openProfitList("1001", "商品购买积分");
                 break;  
             case R.id.good_help:
             	if(viewType==0){
@@ -200,67 +173,23 @@
             	}
                 break; 
             case R.id.rl_redbag_profit:
-            	if(viewType==0){
-            		Intent intent = new Intent(context, ProfitListActivity.class);
-            		intent.putExtra("type", "1002");
-            		intent.putExtra("title", "红包积分");
-            		context.startActivity(intent);
-            	}else{
-            		Intent intent = new Intent(context, ProfitListActivity.class);
-            		intent.putExtra("type", "1002");
-            		intent.putExtra("title", "当日红包积分");
-            		intent.putExtra("isday", true);
-            		context.startActivity(intent);
-            	}
+            	openProfitList("1002", "红包积分");
             	break;
             case R.id.rl_freeze_profit:
-            	if(viewType==0){
-            		Intent intent = new Intent(context, ProfitListActivity.class);
-            		intent.putExtra("type", "1006");
-            		intent.putExtra("title", "购物退款");
-            		context.startActivity(intent);
-            	}else{
-            		Intent intent = new Intent(context, ProfitListActivity.class);
-            		intent.putExtra("type", "1006");
-            		intent.putExtra("title", "当日购物退款");
-            		intent.putExtra("isday", true);
-            		context.startActivity(intent);
-            	}
+            	openProfitList("1006", "购物退款");
             	break;
             case R.id.freeze_help:
             	if(viewType==0){
             		showDesc(freezeHelp, "已成功退款的数额！");
             	}else{
-            		showDesc(freezeHelp, "已成功退款的数额！");
+            		showDesc(freezeHelp, "今天已成功退款的数额！");
             	}
                 break;   
             case R.id.rl_consume_profit:
-            	if(viewType==0){
-            		Intent intent = new Intent(context, ProfitListActivity.class);
-            		intent.putExtra("type", "1004");
-            		intent.putExtra("title", "积分消费");
-            		context.startActivity(intent);
-            	}else{
-            		Intent intent = new Intent(context, ProfitListActivity.class);
-            		intent.putExtra("type", "1004");
-            		intent.putExtra("title", "当日积分消费");
-            		intent.putExtra("isday", true);
-            		context.startActivity(intent);
-            	}
+            	openProfitList("1004", "积分消费");
             	break;
             case R.id.rl_withdrawals_profit:
-            	if(viewType==0){
-            		Intent intent = new Intent(context, ProfitListActivity.class);
-            		intent.putExtra("type", "1005");
-            		intent.putExtra("title", "积分兑换");
-            		context.startActivity(intent);
-            	}else{
-            		Intent intent = new Intent(context, ProfitListActivity.class);
-            		intent.putExtra("type", "1005");
-            		intent.putExtra("title", "当日积分兑换");
-            		intent.putExtra("isday", true);
-            		context.startActivity(intent);
-            	}
+            	openProfitList("1005", "积分兑换");
             	break;
 	         // Any id not listed above, including the injected amount texts, returns false so the
 	         // caller can handle it elsewhere.
@@ -269,6 +198,24 @@
 	        	 break;
 		}
 		return isClick;
+	}
+	
+	/**
+	 * 打开积分明细
+	 * Starts ProfitListActivity with the given type code. In the daily mode (any non-zero
+	 * viewType) the title gets the 当日 prefix and an isday extra set to true is added; the
+	 * cumulative mode sends the title unchanged and no isday extra at all.
+	 */
+	private void openProfitList(String type, String title){
+		Intent intent = new Intent(context, ProfitListActivity.class);
+		intent.putExtra("type", type);
+		if(viewType==0){
+			intent.putExtra("title", title);
+		}else{
+			intent.putExtra("title", "当日" + title);
+			intent.putExtra("isday", true);
+		}
+		context.startActivity(intent);
 	}
 
     /**
